Once someone links a Twitter or Facebook account for sharing, the app gives them no way to unlink it. The saved token keeps being returned for every later share, and the Facebook session also lives on in memory, so a person who wants to switch accounts or hand over the device is stuck.

Let the app forget either account separately, effective immediately and still in force after a restart, so that the next share asks for a login. The caller should learn whether the stored data was really cleared. Permissions granted on the services' own side stay untouched, and so does existing sharing behaviour.

The class comment describes a one-way flow: tokens are saved, and the getters hand them back, returning null only when some stored part is missing. The DAOs and the Facebook client sit in static fields and serve every Sharer that getSharer builds. Nothing takes an account out again. Once linked, an account stays linked until its token stops working or the app's data is wiped, which is a blunt way to change a Twitter login.

There are two memories to deal with, and clearing only one is not enough. Preferences survive a restart, and the static fields survive from one share to the next. If I blank only the preferences, the Facebook client still holds its access token, and the next share probably goes out under the old account. If I reset only the statics, the saved token comes back on the next read. Forgetting an account therefore has to reach both places.

For the stored side I can lean on a rule the getters already follow. The Facebook getter builds a FacebookTokenDto only if the token is not blank and the expiry is not zero, and the class comment promises null for any incomplete token. So I write StringUtils.EMPTY over the token parts and 0L over the expiry, under the same keys and with the same AndroidUtil helpers. The stored format does not change, and no reader needs a new case. I extend the comment beside the Facebook check so that nobody relaxes it without knowing that unlinking depends on it.

The in-memory side differs between the two services. The Facebook client is a single shared instance: the DAO wraps it, and the activities call getFacebook(this).authorizeCallback on it when a login returns. Replacing it would leave the DAO working on one object and the callbacks on another. I keep the instance and clear its session with setAccessToken(null) and setAccessExpires(0), and only when the client has already been created, because a fresh one has no session to drop.

For Twitter I drop the DAO itself. It probably keeps the access token inside its own client after a login, and I have no call at hand that resets it. Setting twitterDao to null is enough, because getSharer already builds a DAO whenever the field is null. The comment there says the DAOs are built once from the first Activity, which stops being true for Twitter, so I reword it. A Sharer obtained before the unlink keeps its old DAO, but the activities call getSharer for each share, so that matters only for a share already under way.

The library's own Facebook logout is the obvious alternative, and I decide against it. It talks to the network and can fail with an exception, so callers would need a background thread and error handling just to forget a local token. The price is that cookies or the installed Facebook app may sign the same person straight back in at the next login. That fits the request, which leaves the services' side alone, and the method comments say that granted access is not revoked.

Take a saved Facebook token "abc" with expiry 1700000000000. Today every call to getFacebookTokenFromPrefs returns a FacebookTokenDto with those two values, however often the user shares. After forgetFacebookAccount(ctx) the stored parts are an empty string and 0, the check fails on both, and the getter returns null. The shared client then reports a null access token as well. With a Twitter token "t1" and secret "s1", the getter gives that pair today, and after forgetTwitterAccount(ctx) it gives null, while the Facebook values are untouched.

Both methods return a boolean, since the preference helpers already report whether each write worked. The result is true only when both writes succeed. The in-memory state is cleared either way, so a false result means that the account is gone for now but could return after a restart, and the caller can try again. A null context changes nothing and gives false. Forgetting an account that was never linked just writes blanks and gives true.

One case remains open. If a Facebook login is in progress while the account is being forgotten, its completion still runs saveFacebookTokenOnPrefs and links the account again. I think that is right, because finishing a login is a newer decision by the user, and guarding against it would need state that this class does not have.

A test should save a token for both services, forget one, and check that its getter returns null while the other still returns its values. For Facebook it should also set a session on the shared client, forget the account, and check that getFacebook returns the same instance with no access token. Saving a new token afterwards must make the getter return it, and a null context must return false and leave a saved token in place.

@@ -4,7 +4,8 @@
  * back through the getters, which return null unless every stored part is present. The DAOs and
  * the Facebook client live in static fields. They are created on first use and then reused by
  * every Sharer that getSharer builds, so the Facebook session set during one share is still there
- * for the next.
+ * for the next. The forget methods unlink one account: they blank its saved token and drop what
+ * the static fields remember of it, so the next share starts from a login.
  */
 package com.ixrerel.androidutil.share.util;
 
@@ -32,7 +33,7 @@
 	
 	private static final String LOG_TAG = ShareUtil.class.getSimpleName();
 	/**
-	 * Preference keys shared by the save and read methods below; changing one leaves tokens saved
+	 * Preference keys shared by the save, read and forget methods below; changing one leaves tokens saved
 	 * under the old key unread.
 	 */
 	public static final String PREF_KEY_TWITTER_TOKEN_TOKEN = "TWITTER_TOKEN_TOKEN";
@@ -79,6 +80,26 @@
 			if(!StringUtils.isBlank(token) && !StringUtils.isBlank(secret)) {
 				r = new TwitterToken(token,secret);
 			}
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Unlinks the Twitter account, so that getTwitterTokenFromPrefs returns null afterwards. Access
+	 * granted on Twitter's side is not revoked. Returns true only when both stored parts were
+	 * blanked; a null context changes nothing and returns false.
+	 */
+	public static boolean forgetTwitterAccount(Context ctx) {
+		boolean r = false;
+		if(ctx != null) {
+			boolean r1 = AndroidUtil.putStringOnAppPrefs(ctx, PREF_KEY_TWITTER_TOKEN_TOKEN, StringUtils.EMPTY);
+			boolean r2 = AndroidUtil.putStringOnAppPrefs(ctx, PREF_KEY_TWITTER_TOKEN_SECRET, StringUtils.EMPTY);
+			// The DAO may still hold the old login, so getSharer has to build a new one.
+			twitterDao = null;
+			
+			Log.d(LOG_TAG, "Resultado de borrar token de Twitter: " + r1 + "," + r2);
+			r = r1 && r2;
 		}
 		
 		return r;
@@ -112,10 +133,35 @@
 			long expires = AndroidUtil.getLongFromAppPrefs(ctx, PREF_KEY_FACEBOOK_EXPIRES);
 			Log.d(LOG_TAG, "TOKEN Recuperado - expires=" + expires);
 			// A zero expiry, like a blank token, counts as nothing saved, so null is returned and
-			// SharerImpl falls back to the login dialog.
+			// SharerImpl falls back to the login dialog. forgetFacebookAccount relies on this.
 			if(!StringUtils.isBlank(token) && expires != 0) {
 				r = new FacebookTokenDto(token,expires);
 			}
+		}
+		
+		return r;
+	}
+
+	/**
+	 * Unlinks the Facebook account, so that getFacebookTokenFromPrefs returns null afterwards and
+	 * the shared client has no session. Access granted on Facebook's side is not revoked. Returns
+	 * true only when both stored parts were cleared; a null context changes nothing and returns
+	 * false.
+	 */
+	public static boolean forgetFacebookAccount(Context ctx) {
+		boolean r = false;
+		if(ctx != null) {
+			boolean r1 = AndroidUtil.putStringOnAppPrefs(ctx, PREF_KEY_FACEBOOK_TOKEN_TOKEN, StringUtils.EMPTY);
+			boolean r2 = AndroidUtil.putOnAppPrefs(ctx, PREF_KEY_FACEBOOK_EXPIRES, 0L);
+			// The client is emptied, not replaced: the DAO and the login callbacks share this
+			// instance.
+			if(facebook != null) {
+				facebook.setAccessToken(null);
+				facebook.setAccessExpires(0);
+			}
+			
+			Log.d(LOG_TAG, "Resultado de borrar token de Facebook: " + r1 + "," + r2);
+			r = r1 && r2;
 		}
 		
 		return r;
@@ -140,8 +186,9 @@
 
 	public static Sharer getSharer(Activity context) {
 		
-		// The three DAOs are built once, from the string resources of the first Activity passed
-		// in, and shared by every later Sharer; only the SharerImpl is new on each call.
+		// Each DAO is built when missing, from the string resources of the Activity passed in, and
+		// shared by every later Sharer; only the SharerImpl is new on each call. The Twitter DAO
+		// is missing again after forgetTwitterAccount, so the next call rebuilds it.
 		if(twitterDao == null) {
 			twitterDao = new Twitter4jDao(context.getString(R.string.twitter_consumer_key), 
 					context.getString(R.string.twitter_consumer_secret),
